A track that starts while the device is offline, or while scrobbling has no usable sign-in, never shows as now playing. The notice is dropped at the start of the track, and it is not made up when the connection or sign-in returns, even with minutes left to play. Queued plays do recover in that situation, so the two halves of scrobbling disagree. Please have the track that is still playing announced once sending becomes possible. Nothing should go out late for a track that has stopped, been replaced, is paused, or has ten seconds or less left.

The gap sits in enqueueScrobble. It fetches the session key and returns when there is none, then returns again when the title is blank or online() is false. Its own comment says that nothing is queued for now playing, so it is never retried. Each early return therefore loses the notice for good, unless something calls enqueueScrobble again for the same play.

That matters because start already promises recovery for the other half of the job. Its KDoc says the queue is flushed when connectivity returns or the sign-in changes. A listener who starts a long track in a tunnel gets the play counted later, but the track never appears as now playing, although most of it may be heard online.

The three reasons for returning are not alike. A missing session key and a missing connection are temporary, and both can be resolved while the track still plays. A blank title means there is nothing to announce. I therefore treat the blank title first and keep it as a plain refusal, while the two temporary conditions lead to the playback being held.

Persisting the notice next to the queued plays would be the obvious imitation of what scrobble does, but it is wrong here. A counted play is still true tomorrow, whereas a now playing notice is only true while the track runs. It also has no place in scrobbles.json, whose stored format should not change. A single in-memory slot is enough, because a newer track always makes the older notice worthless.

I make that slot a MutableStateFlow called heldNowPlaying rather than a plain nullable var, and the reason is a race. If enqueueScrobble sees no connection, and the connection returns just before the slot is filled, a watcher that listens only to connectivity wakes up, finds nothing, and goes back to sleep. When the slot is one of the combined flows, filling it wakes the watcher again, and the watcher then reads the current connection and session key.

So start gets a fourth coroutine, which combines heldNowPlaying, connectivity.connectedFlow and settings.state. The transform passes on only the held playback, and the decision is made in sendHeldNowPlaying through sessionKey() and online(). This keeps the rules for a usable key and for the connection in the functions that already own them. I am relying on connectedFlow being a real flow, as its name suggests. The KDoc of start also implies that connectivity and sign-in are probably observed elsewhere already.

Before a late notice goes out, it has to be about what is playing now. I compare the held playback with currentTrack by timestamp and title, not by reference. Whether the tracker always keeps the same Playback instance through a pause is something I would otherwise have to check, and a play's start timestamp with its title identifies it either way. What gets sent is built from currentTrack, so any album or artist filled in meanwhile is included.

A paused track has a null startedAt, which is how hasPlayedEnough already distinguishes running time from stored time. In that case sendHeldNowPlaying returns and leaves the slot filled, because announcing silence would be misleading. I know that ScrobbleTracker calls enqueueScrobble for the previous playback as well as for the next one, and the former is probably the resume path. If so, a resumed track is announced directly and the slot is emptied at that moment.

The end of a track needs a limit too. The pending play built for the notice carries the full duration, so a notice sent in the final seconds would probably linger long after the music has moved on. I require more than 10_000 ms to be left, and exactly 10_000 ms is already too little. A duration of zero or less says nothing about the remaining time, so such a track is announced without this check.

Take a track of 200_000 ms with playedMs 0 that starts offline, with the connection returning 60_000 ms later. Today enqueueScrobble returns at the online() check, and nothing more happens for that call. Under the new rule the playback is held, the watcher wakes when the connection returns, 140_000 ms remain, and the notice is sent once. If the connection returns only after 192_000 ms, 8_000 ms remain and nothing is sent.

Sending exactly once needs care, because enqueueScrobble and the watcher may run on different threads, depending on the scope. The watcher empties the slot with compareAndSet and sends only if that succeeds. If a newer playback has replaced the held one, the call fails and the new value produces its own emission. On the direct path, enqueueScrobble empties the slot before it sends, so an older held notice cannot follow a fresh one. A blank title empties the slot as well, since the earlier track is no longer the one being announced.

The remaining time needs the same sum that hasPlayedEnough computes inline: stored playedMs plus the time since startedAt when it is set. I move that sum into a private playedAt and let both use it. hasPlayedEnough keeps its guard for short tracks and its >= comparison against threshold, so its answers stay the same. With playedMs 40_000 and startedAt 20_000 ms before now, it still compares 60_000 with the threshold.

The launch of NowPlayingJob moves into a small private function that takes the playback and the session key, so the immediate and the late path build the job identically on Dispatchers.IO. For a caller of enqueueScrobble, the signature and the result for a signed-in, online, titled playback stay as they are. The difference a caller can notice is that a call made while offline or signed out may lead to a request later, provided start is running. The file comment counts the coroutines that start launches, so it has to say four and mention the held notice.

Tests should pin the decision first, which is why canSendHeldNowPlaying is a pure static function taking now as an argument, like hasPlayedEnough. Useful cases are a matching running track, a different timestamp, a null startedAt, exactly 10_000 ms left, 10_001 ms left, and an unknown duration. One flow test should start offline, bring the connection back and expect a single notice, and a second should do the same for a session key that appears mid-track. Any existing test that counts requests after a reconnect has to be checked, since it may now see one more.

@@ -1,6 +1,8 @@
 /*
- * Drives Last.fm scrobbling from player state. start launches three coroutines in scope that share
- * this instance: one follows the player, and two watch the queue store. A play that counts goes
+ * Drives Last.fm scrobbling from player state. start launches four coroutines in scope that share
+ * this instance: one follows the player, two watch the queue store, and one sends a now playing
+ * notice that had to wait for a connection or a sign-in. That notice is held in memory only, in
+ * heldNowPlaying, and is sent only while its track is still playing. A play that counts goes
  * through scrobble, which appends it to the JsonStore-backed queue and calls flushQueue to submit
  * in the background. Every sending path first needs a session key from settings and, except
  * queuing, an online connection. currentTrack, checkJob, flushJob, backoffMs and mutex are shared
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.KSerializer
@@ -54,8 +58,18 @@
     @JvmField var flushJob: Job? = null
     @JvmField var backoffMs: Long = 60_000L
 
-    /** Follows [states] and flushes the queue when connectivity returns or the sign-in changes. */
+    /**
+     * The latest playback whose now playing could not be sent, or null. It is a flow so that
+     * filling it wakes the watcher, even if the connection returned a moment earlier.
+     */
+    private val heldNowPlaying = MutableStateFlow<Playback?>(null)
+
+    /**
+     * Follows [states]. When connectivity returns or the sign-in changes, flushes the queue and
+     * sends the now playing that was held for the current track.
+     */
     fun start(states: Flow<PlayerState>) {
+        scope.launch { watchHeldNowPlaying() }
         scope.launch { startSession(states, this@Scrobbler) }
         scope.launch { subscribeQueue(this@Scrobbler) }
         scope.launch { collectQueue(this@Scrobbler) }
@@ -70,12 +84,45 @@
 
     private fun online(): Boolean = connectivity.connectedFlow.value as Boolean
 
-    /** Sends track.updateNowPlaying for [playback] (signed in, online and titled only). */
+    /**
+     * Sends track.updateNowPlaying for a titled [playback]. While signed out or offline it is held
+     * instead, and sent later if the track is still playing by then.
+     */
     fun enqueueScrobble(playback: Playback) {
+        if (playback.track.isNullOrBlank()) {
+            // There is nothing to announce, and whatever was held belongs to an earlier state.
+            heldNowPlaying.value = null
+            return
+        }
+        val sessionKey = sessionKey()
+        if (sessionKey == null || !online()) {
+            // Only the latest playback is worth holding, so it replaces any earlier one.
+            heldNowPlaying.value = playback
+            return
+        }
+        heldNowPlaying.value = null
+        sendNowPlaying(playback, sessionKey)
+    }
+
+    /** Retries the held now playing whenever it, the connection or the settings change. */
+    private suspend fun watchHeldNowPlaying() {
+        combine(heldNowPlaying, connectivity.connectedFlow, settings.state) { held, _, _ -> held }
+            .collect { held -> if (held != null) sendHeldNowPlaying(held) }
+    }
+
+    /** Sends the now playing for [held] if it can be sent now and its track is still playing. */
+    private fun sendHeldNowPlaying(held: Playback) {
         val sessionKey = sessionKey() ?: return
-        // Now playing is skipped when there is no title or no connection. Nothing is queued for
-        // it, so it is never retried.
-        if (playback.track.isNullOrBlank() || !online()) return
+        if (!online()) return
+        val current = currentTrack ?: return
+        // A paused track stays held. A stale one does no harm: it never matches the current track
+        // again, and the next call to enqueueScrobble replaces or clears it.
+        if (!canSendHeldNowPlaying(held, current, System.currentTimeMillis())) return
+        // Fails when enqueueScrobble has changed the held playback in the meantime.
+        if (heldNowPlaying.compareAndSet(held, null)) sendNowPlaying(current, sessionKey)
+    }
+
+    private fun sendNowPlaying(playback: Playback, sessionKey: String) {
         @Suppress("UNCHECKED_CAST")
         val job = NowPlayingJob(this, sessionKey, playback.toPending(), null) as suspend CoroutineScope.() -> Unit
         scope.launch(Dispatchers.IO, block = job)
@@ -129,14 +176,31 @@
         private fun threshold(durationMs: Long) = minOf(durationMs / 2, 240_000L)
         /** Last.fm refuses plays older than 14 days. */
         private const val MAX_AGE_SECONDS = 14L * 24 * 3600
+        /** A held now playing is no longer sent when the track has only this much left. */
+        private const val NOW_PLAYING_MIN_LEFT_MS = 10_000L
+
+        /**
+         * Time played up to [now]. When startedAt is null, only the stored playedMs counts.
+         * Otherwise the time elapsed since startedAt is added.
+         */
+        private fun playedAt(playback: Playback, now: Long): Long =
+            playback.playedMs + (playback.startedAt?.let { now - it } ?: 0L)
 
         @JvmStatic
         fun hasPlayedEnough(playback: Playback, now: Long): Boolean {
             if (playback.duration <= MIN_DURATION_MS) return false
-            // When startedAt is null, only the stored playedMs counts. Otherwise the time elapsed
-            // since startedAt up to now is added.
-            val played = playback.playedMs + (playback.startedAt?.let { now - it } ?: 0L)
-            return played >= threshold(playback.duration)
+            return playedAt(playback, now) >= threshold(playback.duration)
+        }
+
+        /** Whether [held] is the play in [current], which is running and not about to end. */
+        @JvmStatic
+        fun canSendHeldNowPlaying(held: Playback, current: Playback, now: Long): Boolean {
+            // The start time and the title identify a play, even if it is another instance.
+            if (current.timestamp != held.timestamp || current.track != held.track) return false
+            if (current.startedAt == null) return false
+            // Without a known duration there is no telling how much is left.
+            if (current.duration <= 0L) return true
+            return current.duration - playedAt(current, now) > NOW_PLAYING_MIN_LEFT_MS
         }
 
         /** Drops the plays Last.fm would refuse as too old. */
